The home screen wires every tap and both network replies through verbose anonymous classes. The Volley listeners are raw types whose only job is to cast the reply and forward it to a helper, also called handleResponse, declared inside the same anonymous class. That buries the real reply handling two levels deep and makes the acquire and partner-point logic hard to read or follow. These single-method callbacks should use the modern, compact form, and the reply handling should read as ordinary methods of the screen. Every branch, message, dialog and navigation step must behave exactly as it does now.

The file attaches four click listeners in bindToolbar: barcode pay, the camera permission tile, the partner page and the store link. Each is written as `new View.OnClickListener() { @Override public void onClick(View v) { ... } }`. Across the four listeners, about a third of the lines are this scaffolding and carry no behaviour. View.OnClickListener is a single-method interface, so each of these can be a lambda whose body is exactly what onClick does today.

The network code is more awkward. acquirePayQrCode and fetchPartnerPoint both build an ApiRequest with `new Response.Listener() { ... }`, using the raw type. Its onResponse(Object) only casts to JSONObject and calls a handleResponse method declared inside that same anonymous class. The real work sits in that inner method: the nested "status" / "response" / "result" parsing, the payment-status branching, the 12070 special case and the partner-point bookkeeping. It is indented five or six levels and has no name anyone could refer to. The error listeners are anonymous Response.ErrorListener classes with three or four statements each.

My plan is to lift each inner handleResponse into a private method of the activity. I name them after what they handle: handleAcquireResponse and handlePartnerPointResponse. The request construction then passes a one-line lambda that casts and forwards, and a short lambda for the error path. Each handler takes what its anonymous class used to capture as parameters. The acquire handler needs scanUrl, because the 12070 branch passes it to notifyStatus. The partner-point handler needs parser, for openNextPage, and profile, for updatePoints and clearPoints. Passing profile in, rather than calling LorsaTraSdk.getEventListener() again inside the handler, keeps the same object the current code captured when the request was built.

I keep the explicit `(JSONObject) response` cast in the forwarding lambda rather than changing the listener's type parameter. With a lambda, the parameter type comes from whatever ApiRequest's constructor declares. If it takes a raw Response.Listener, the lambda parameter is Object and the cast is required. If it takes Response.Listener<JSONObject>, the cast is redundant but harmless. Either way the code compiles without me assuming anything about ApiRequest's signature, which lives elsewhere. Writing `Response.Listener<JSONObject>` explicitly would not be safe if the constructor expects a differently parameterised listener.

The cast also still happens outside the handler's try blocks, as it does now, because it sits in onResponse before handleResponse is called. A reply that is not a JSONObject therefore fails the same way before and after. I do not move it inside the try, which would have quietly turned that failure into a logged error plus openNextPage in the partner-point case.

The permission tile needs care. A method reference like `permissionHelper::requestPermission` is tempting, but it would not work. The arity does not match, since requestPermission takes false. Worse, a bound method reference evaluates its receiver when the listener is created. bindToolbar runs before initPermissions in onCreate, so permissionHelper is still null at that moment. The lambda `v -> permissionHelper.requestPermission(false)` reads the field at click time, as the anonymous class does today. I keep the existing comment about the tap only arriving after initPermissions, because it is still true.

I deliberately leave two anonymous classes alone. The ButtonDialog.DialogCallback in showAddCardDialog has two methods, onPrimary and onSecondary, so it cannot be a lambda. The permissionCallback field is a permission.Action. I do not know whether that type is an interface or an abstract class, and a lambda would not compile against the latter. Converting it would be a guess, so it stays as it is.

Inside the lambdas, references to HomeActivity.this stay as written. In a lambda, `this` already means the activity, so the qualified form is still correct. Rewriting it would only add noise. The same goes for calls such as startActivity and finish: they resolve to the activity both before and after.

Once the anonymous Volley classes are gone, the imports of com.android.volley.Response and com.android.volley.VolleyError are no longer referenced. The lambda parameters are inferred, so neither name appears in the file, and I drop both imports. View stays, because View.GONE is still used. I also rewrite acquirePayQrCode's doc comment. It currently describes the nested reply format, and that description now belongs on handleAcquireResponse. The acquire method's comment should just say that it posts the qrcode and hands the reply to the handler.

Nothing observable changes, and the examples show why. Say the barcode tile is tapped and LorsaTraSdk.isIntervalElapsed(1000) returns false. Today the anonymous onClick skips the if-body and nothing happens. With the lambda, the same if is evaluated and nothing happens. If it returns true, both versions set scanMode to BarCodeActivity, build a new PaymentFlow and call fetchUsablePaymentMethods.

For the acquire path, take a reply whose outer "status" is "success". Its "response" string parses to an object whose "result" is not "success", with "err_code" 12070, while LorsaTraSdk.isActive() is true. Today the inner handleResponse dismisses the progress dialog, calls notifyStatus(scanUrl) and broadcastFinishAll. The new handleAcquireResponse receives that scanUrl as a parameter, runs the same statements in the same order, and does the same. If the outer status is "failure", both versions show "發生錯誤\n請重新操作".

For the partner-point request, the success-with-bad-result path, the status failure path, the exception path and the Volley error path all still call clearPoints. Each then reaches openNextPage(parser), with the openNextPage call still placed after the try in the handler. The outer catch in fetchPartnerPoint, which covers failures while building the request, stays untouched.

There are no callers to keep compatible beyond the activity itself. The SDK opens it with LorsaTraSdk.openActivity(HomeActivity.class), and nothing else reaches into these private members. The two new handlers are private, so the activity's surface does not change. The one build requirement is Java 8 language level for lambdas. That is almost certainly already on, given the androidx dependencies, but it is worth checking in the module's build settings.

For tests, the most useful thing to pin down is the behaviour of the two handlers as plain methods, which this restructuring finally makes easy to call directly. Feed handleAcquireResponse a "TRUE" bill with and without an available partner point, a "CAN_NEW_CREDITCARD" bill, an unknown payment status, a 12070 error with isActive true and false, and malformed JSON. Check which dialog, navigation or finish call results. Feed handlePartnerPointResponse a success and each failure shape, and check that updatePoints or clearPoints is called and that openNextPage always follows. A Robolectric click on each tile should confirm that the lambdas fire the same actions as before.

@@ -48,9 +48,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
-
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -146,63 +143,48 @@
         }
 
         barCodeLayout = findViewById(ViewIds.barCodeLayout);
-        barCodeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tap is ignored unless LorsaTraSdk.isIntervalElapsed(1000) returns true.
-                if(LorsaTraSdk.isIntervalElapsed(1000)) {
-                    scanMode = PaymentFlow.PaymentTarget.BarCodeActivity;
-                    scanner = new PaymentFlow(HomeActivity.this,HomeActivity.this,scanMode);
-                    scanner.fetchUsablePaymentMethods();
-                }
+        barCodeLayout.setOnClickListener(v -> {
+            // The tap is ignored unless LorsaTraSdk.isIntervalElapsed(1000) returns true.
+            if(LorsaTraSdk.isIntervalElapsed(1000)) {
+                scanMode = PaymentFlow.PaymentTarget.BarCodeActivity;
+                scanner = new PaymentFlow(HomeActivity.this,HomeActivity.this,scanMode);
+                scanner.fetchUsablePaymentMethods();
             }
         });
 
         permissionLayout = findViewById(ViewIds.permissionLayout);
-        permissionLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                 // permissionHelper was built with permissionCallback, which starts the
-                 // camera-scanner flow; the tap can only arrive after onCreate has run
-                 // initPermissions.
-                 permissionHelper.requestPermission(false);
-            }
-        });
+        // permissionHelper was built with permissionCallback, which starts the camera-scanner
+        // flow; the tap can only arrive after onCreate has run initPermissions, and the field is
+        // read at tap time rather than here.
+        permissionLayout.setOnClickListener(v -> permissionHelper.requestPermission(false));
 
         partnerLayout = findViewById(ViewIds.partnerLayout);
-        partnerLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // The partner user id is Base64-encoded with DEFAULT flags from getBytes() in the
-                // platform charset and then appended to the query as it is.
-                String roleId = new String(Base64.encode(LorsaTraSdk.getPartnerUserId().getBytes(), Base64.DEFAULT));
-                LorsaTraSdk.logVerbose("role_id:" + roleId);
-                Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
-                // Keys "CONNET_URL", "WEBVIEW_TITLE" and "SHOW_BOTTOM_BUTTON" are the extras
-                // WebViewActivity reads, spelled as they stand.
-                intent.putExtra("CONNET_URL", LorsaTraSdk.buildWebUrl("/enterprise/partners/role?id=" + roleId));
-                intent.putExtra("WEBVIEW_TITLE", "合作通路");
-                intent.putExtra("SHOW_BOTTOM_BUTTON", false);
-                startActivity(intent);
-            }
+        partnerLayout.setOnClickListener(view -> {
+            // The partner user id is Base64-encoded with DEFAULT flags from getBytes() in the
+            // platform charset and then appended to the query as it is.
+            String roleId = new String(Base64.encode(LorsaTraSdk.getPartnerUserId().getBytes(), Base64.DEFAULT));
+            LorsaTraSdk.logVerbose("role_id:" + roleId);
+            Intent intent = new Intent(HomeActivity.this, WebViewActivity.class);
+            // Keys "CONNET_URL", "WEBVIEW_TITLE" and "SHOW_BOTTOM_BUTTON" are the extras
+            // WebViewActivity reads, spelled as they stand.
+            intent.putExtra("CONNET_URL", LorsaTraSdk.buildWebUrl("/enterprise/partners/role?id=" + roleId));
+            intent.putExtra("WEBVIEW_TITLE", "合作通路");
+            intent.putExtra("SHOW_BOTTOM_BUTTON", false);
+            startActivity(intent);
         });
 
         marketLinkView = findViewById(ViewIds.marketLinkView);
         marketLinkView.setTextColor(ThemeManager.getTheme().getTextColor());
-        marketLinkView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The market: scheme is tried first; if no installed app handles it,
-                    // ActivityNotFoundException sends the same listing to the Play Store web page
-                    // instead.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallet"));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet"));
-                    startActivity(intent);
-                }
+        marketLinkView.setOnClickListener(v -> {
+            try {
+                // The market: scheme is tried first; if no installed app handles it,
+                // ActivityNotFoundException sends the same listing to the Play Store web page
+                // instead.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.wallet"));
+                startActivity(intent);
+            } catch (ActivityNotFoundException anfe) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.wallet"));
+                startActivity(intent);
             }
         });
 
@@ -234,9 +216,70 @@
     }
 
     /**
+     * Handles the acquire reply. It is nested: an outer "status", then a JSON string under
+     * "response" that is parsed again and checked for "result". scanUrl is the code that was
+     * posted, handed to notifyStatus for error 12070.
+     */
+    private void handleAcquireResponse(JSONObject response, String scanUrl) {
+        // Dismissed first, so every branch below, including the JSON failure
+        // path, runs without the progress dialog.
+        dismissProgressDialog();
+
+        try {
+            if ("success".equals(response.getString("status"))) {
+                JSONObject jsObj = new JSONObject(response.getString("response"));
+                if ("success".equals(jsObj.getString("result"))) {
+                    PayBill qrCodeParser = new PayBill(jsObj);
+
+                    // "TRUE" goes on to the next page, fetching partner points
+                    // first when the profile's point source is present and
+                    // available; "CAN_NEW_CREDITCARD" offers to add a card at
+                    // the banks named by the profile; any other status shows a
+                    // dialog with its buttons hidden.
+                    if (qrCodeParser.getPaymentStatus().equals("TRUE")){
+                        final PaymentProfile profile = LorsaTraSdk.getEventListener();
+                        if(profile.getPartnerPoint() != null && profile.getPartnerPoint().isAvailable()) {
+                            fetchPartnerPoint(qrCodeParser);
+                        }else{
+                            openNextPage(qrCodeParser);
+                        }
+                    }else if (qrCodeParser.getPaymentStatus().equals("CAN_NEW_CREDITCARD")){
+                        final PaymentProfile profile = LorsaTraSdk.getEventListener();
+                        String content = "該通路僅限" + profile.getBankNames() + "交易，請先新增信用卡";
+                        showAddCardDialog(true, content);
+                    }else {
+                        showAddCardDialog(false, "您未有該通路支援的付款方式");
+                    }
+                } else {
+
+                    Integer errCode = jsObj.getInt("err_code");
+                    // Error code 12070 is handled specially only while
+                    // LorsaTraSdk.isActive() is true: the scanned URL is
+                    // passed to notifyStatus and every activity is told to
+                    // finish; otherwise the server's err_message is shown.
+                    if (12070 == errCode && LorsaTraSdk.isActive()) {
+                        LorsaTraSdk.notifyStatus(scanUrl);
+                        broadcastFinishAll();
+                    } else {
+                        showErrorDialog(jsObj.getString("err_message"));
+                    }
+                }
+            } else {
+                // The outer status is not "success", so the inner payload is
+                // never parsed.
+                showErrorDialog("發生錯誤\n請重新操作");
+            }
+        } catch (JSONException e) {
+            // Parse failures are logged and a generic error message is shown.
+            // The progress dialog was already dismissed.
+            e.printStackTrace();
+            showErrorDialog("資料處理失敗\n請重新操作");
+        }
+    }
+
+    /**
      * Shows the progress dialog and enqueues a POST of {"qrcode": scanUrl} to the acquire
-     * endpoint. The reply is nested: an outer "status", then a JSON string under "response" that
-     * is parsed again and checked for "result".
+     * endpoint; the reply is handled by handleAcquireResponse.
      */
     private void acquirePayQrCode(final String scanUrl){
 
@@ -247,76 +290,11 @@
             JSONObject params = new JSONObject();
             params.put("qrcode", scanUrl);
             ApiRequest request = new ApiRequest(url, params,
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            handleResponse((JSONObject) response);
-                        }
-
-                        public void handleResponse(JSONObject response) {
-                            // Dismissed first, so every branch below, including the JSON failure
-                            // path, runs without the progress dialog.
-                            dismissProgressDialog();
-
-                            try {
-                                if ("success".equals(response.getString("status"))) {
-                                    JSONObject jsObj = new JSONObject(response.getString("response"));
-                                    if ("success".equals(jsObj.getString("result"))) {
-                                        PayBill qrCodeParser = new PayBill(jsObj);
-
-                                        // "TRUE" goes on to the next page, fetching partner points
-                                        // first when the profile's point source is present and
-                                        // available; "CAN_NEW_CREDITCARD" offers to add a card at
-                                        // the banks named by the profile; any other status shows a
-                                        // dialog with its buttons hidden.
-                                        if (qrCodeParser.getPaymentStatus().equals("TRUE")){
-                                            final PaymentProfile profile = LorsaTraSdk.getEventListener();
-                                            if(profile.getPartnerPoint() != null && profile.getPartnerPoint().isAvailable()) {
-                                                fetchPartnerPoint(qrCodeParser);
-                                            }else{
-                                                openNextPage(qrCodeParser);
-                                            }
-                                        }else if (qrCodeParser.getPaymentStatus().equals("CAN_NEW_CREDITCARD")){
-                                            final PaymentProfile profile = LorsaTraSdk.getEventListener();
-                                            String content = "該通路僅限" + profile.getBankNames() + "交易，請先新增信用卡";
-                                            showAddCardDialog(true, content);
-                                        }else {
-                                            showAddCardDialog(false, "您未有該通路支援的付款方式");
-                                        }
-                                    } else {
-
-                                        Integer errCode = jsObj.getInt("err_code");
-                                        // Error code 12070 is handled specially only while
-                                        // LorsaTraSdk.isActive() is true: the scanned URL is
-                                        // passed to notifyStatus and every activity is told to
-                                        // finish; otherwise the server's err_message is shown.
-                                        if (12070 == errCode && LorsaTraSdk.isActive()) {
-                                            LorsaTraSdk.notifyStatus(scanUrl);
-                                            broadcastFinishAll();
-                                        } else {
-                                            showErrorDialog(jsObj.getString("err_message"));
-                                        }
-                                    }
-                                } else {
-                                    // The outer status is not "success", so the inner payload is
-                                    // never parsed.
-                                    showErrorDialog("發生錯誤\n請重新操作");
-                                }
-                            } catch (JSONException e) {
-                                // Parse failures are logged and a generic error message is shown.
-                                // The progress dialog was already dismissed.
-                                e.printStackTrace();
-                                showErrorDialog("資料處理失敗\n請重新操作");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            dismissProgressDialog();
-                            showErrorDialog("資料處理失敗\n請重新操作");
-                            LorsaTraSdk.logException(volleyError);
-                        }
+                    response -> handleAcquireResponse((JSONObject) response, scanUrl),
+                    volleyError -> {
+                        dismissProgressDialog();
+                        showErrorDialog("資料處理失敗\n請重新操作");
+                        LorsaTraSdk.logException(volleyError);
                     }
             );
             LorsaTraSdk.getInstance().enqueue(request);
@@ -355,6 +333,40 @@
         dialog.show();
     }
 
+    /**
+     * Handles the partner-point reply for parser, storing or clearing points on profile, and
+     * always ends by opening the next page.
+     */
+    private void handlePartnerPointResponse(JSONObject response, PayBill parser, PaymentProfile profile) {
+        try {
+            if ("success".equals(response.getString("status"))) {
+                dismissProgressDialog();
+                JSONObject jsObj = new JSONObject(response.getString("response"));
+                if ("success".equals(jsObj.getString("result"))) {
+                    // On success the points are stored in the profile; every
+                    // failure path calls clearPoints so the next page does not
+                    // see stale points.
+                    profile.updatePoints(jsObj);
+                }else{
+                    LorsaTraSdk.logMessage("result != success");
+                    dismissProgressDialog();
+                    profile.clearPoints();
+                }
+            } else {
+                LorsaTraSdk.logMessage("status != success");
+                dismissProgressDialog();
+                profile.clearPoints();
+            }
+        } catch (Exception e) {
+            LorsaTraSdk.logMessage(e.getMessage());
+            dismissProgressDialog();
+            profile.clearPoints();
+        }
+        // Runs after every branch of the try, so the user moves on even when
+        // the point lookup fails.
+        openNextPage(parser);
+    }
+
     private void fetchPartnerPoint(final PayBill parser){
 
         final PaymentProfile profile = LorsaTraSdk.getEventListener();
@@ -372,50 +384,12 @@
                 params.put("receiver_user_id",parser.getReceiverUserId());
             }
             ApiRequest request = new ApiRequest(LorsaTraSdk.buildApiUrl("/api/wallet/get-partner-point"), params,
-                    new Response.Listener() {
-                        @Override
-                        public void onResponse(Object response) {
-                            handleResponse((JSONObject) response);
-                        }
-
-                        public void handleResponse(JSONObject response){
-                            try {
-                                if ("success".equals(response.getString("status"))) {
-                                    dismissProgressDialog();
-                                    JSONObject jsObj = new JSONObject(response.getString("response"));
-                                    if ("success".equals(jsObj.getString("result"))) {
-                                        // On success the points are stored in the profile; every
-                                        // failure path calls clearPoints so the next page does not
-                                        // see stale points.
-                                        profile.updatePoints(jsObj);
-                                    }else{
-                                        LorsaTraSdk.logMessage("result != success");
-                                        dismissProgressDialog();
-                                        profile.clearPoints();
-                                    }
-                                } else {
-                                    LorsaTraSdk.logMessage("status != success");
-                                    dismissProgressDialog();
-                                    profile.clearPoints();
-                                }
-                            } catch (Exception e) {
-                                LorsaTraSdk.logMessage(e.getMessage());
-                                dismissProgressDialog();
-                                profile.clearPoints();
-                            }
-                            // Runs after every branch of the try, so the user moves on even when
-                            // the point lookup fails.
-                            openNextPage(parser);
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            LorsaTraSdk.logMessage(volleyError.getMessage());
-                            dismissProgressDialog();
-                            profile.clearPoints();
-                            openNextPage(parser);
-                        }
+                    response -> handlePartnerPointResponse((JSONObject) response, parser, profile),
+                    volleyError -> {
+                        LorsaTraSdk.logMessage(volleyError.getMessage());
+                        dismissProgressDialog();
+                        profile.clearPoints();
+                        openNextPage(parser);
                     }
             );
             LorsaTraSdk.getInstance().enqueue(request);
